The readiness check for the roster is written twice with different shapes. `onCreate` and `setTeam` each decide on their own whether to start sorting the team's players and whether to send the roster event. The `onCreate` copy also carries a branch that refills the adapter from an existing list.

This branch cannot run when `onCreate` does. One shared path is wanted, with identical behaviour, so the two triggers cannot drift apart.

Today the fragment has two entry points that can complete the "team plus adapter" pair. `setTeam` stores the team and subscribes only when the team is non-null, the adapter exists, `players` is null and `subscription` is null. It then calls `updateVisibility` and `loadPlayers`.

`onCreate` builds the adapter and repeats the idea in a different form. For a non-null team it subscribes when `players` is null and otherwise calls `adapter.setData(team, players)`, and it then calls `loadPlayers`. The two versions express one rule twice, and their comments each describe only half of it. A future change to the subscribe condition could easily land in one place and not the other.

The `else` branch in `onCreate` is dead. `players` is only assigned in `showPlayers`, and that runs from the subscription made in `subscribeToPlayers`. That method is only reached once `adapter` is non-null. So at the moment `onCreate` creates the adapter, `players` is still null and `subscription` is still null. The retained fragment's `onCreate` probably runs only once per instance, so nothing resets this in between.

This means the `onCreate` condition, team non-null and players null, is exactly the `setTeam` condition once `adapter` has just been assigned. Both callers can therefore share one private method. It reads `this.team`, applies the full four-part check, calls `updateVisibility` and then `loadPlayers`. `setTeam` keeps assigning the field and delegates. `onCreate` delegates after the adapter is set up.

I prefer this over keeping the `onCreate` shape with its `setData` branch in the shared method. That shape would make `setTeam` start pushing a new team into the adapter with the old sorted list, which it never does today.

The one new call in `onCreate` is `updateVisibility`. It is a no-op there: `onCreate` precedes `onCreateView`, so `mProgress` is still null, and `updateVisibility` already returns early in that case.

Example one: `setTeam(t)` before `onCreate`. With the adapter and presenter still null, the shared method neither subscribes nor tracks, exactly as now. Then `onCreate` creates the presenter and adapter, and the shared method subscribes to the sort of `t` and sends `trackClubRoster(t)` once, also as now.

Example two: `setTeam(t2)` after the roster has loaded. `players` is non-null, so no new sort starts. `updateVisibility` hides the progress view if a view is bound. `loadPlayers` returns because `requested` is already true. Before and after, the results are identical.

A test should pin both orders, `setTeam` before and after `onCreate`. It should check that exactly one sort subscription starts and that the roster event fires once. A repeated `setTeam` while a sort is pending must not start a second subscription.

The comments move into the shared method so they describe the single rule, and the `onCreate` comment keeps explaining why deferred work is picked up there.

@@ -99,15 +99,7 @@
 
         // setTeam may already have run before onCreate, when the adapter did not exist and
         // subscribing was skipped, so that deferred work is picked up here.
-        if (team != null) {
-            if (players == null) {
-                subscribeToPlayers(team);
-            } else {
-                adapter.setData(team, players);
-            }
-        }
-
-        loadPlayers();
+        applyTeam();
     }
 
     @Override
@@ -140,8 +132,17 @@
     @Override
     public void setTeam(final Team team) {
         this.team = team;
-        // Subscribes only when onCreate has already created the adapter, no roster is loaded yet
-        // and no sort is pending. Otherwise onCreate or the earlier sort supplies the data.
+        applyTeam();
+    }
+
+    /**
+     * Shared by onCreate and setTeam, so whichever of them completes the team and adapter pair
+     * starts the sort and sends the roster event.
+     */
+    private void applyTeam() {
+        final Team team = this.team;
+        // Subscribes only when the team and the adapter both exist, no roster is loaded yet and no
+        // sort is pending. Otherwise the later call or the earlier sort supplies the data.
         if (team != null && adapter != null && players == null && subscription == null) {
             subscribeToPlayers(team);
         }
